The keyboard test finds keys by their label, but when two views carry the same text it silently takes the later one. If that view is a plain caption, the click does nothing and the test fails further on with a misleading text mismatch. If it is a second working key, the test presses an arbitrary one and says nothing.

A press in this test should reach the one view that reacts to clicks under that label. It should fail at once, naming the label, when there is no such view or more than one. Cover this behaviour with its own case.

The helper `keys` walks the view tree and builds a `Map<String, View>` from each TextView's text to that view. Every ViewGroup level flattens its children's maps into pairs and calls `toMap()`, and `toMap()` keeps the last pair for a repeated key. The KDoc states this openly: a later view with the same text replaces an earlier one. The result is a lookup that resolves an ambiguous label by tree order, which has nothing to do with whether a view is a key.

The second half of the problem is the click itself. The test calls `pad.getValue(...).performClick()` and ignores the result. On a TextView without a click listener, `performClick()` returns false and does nothing else. So a shadowed key does not fail where it is pressed. It fails later, at an assertion on `binding.etPhone.text`, and that message suggests that the keyboard inserts digits wrongly when the fault is in the test's own lookup.

A concrete case is a group that holds a TextView "9" with a click listener, followed by a caption TextView "9" without one. Under the present lines the map has a single entry for "9", and it points to the caption. Clicking it reaches no listener. In the cursor scenario the field would then stay at 1380, while the test expects 19380. With the new lookup, both views are found by their text, only the first has a listener, and that one is clicked.

The other ambiguous case is two views labelled "9" that both have listeners. Today the later one is pressed, and the test can pass without anyone learning that the other key exists or what it does. I don't want to pick a winner here, because the label no longer identifies a key. The press should stop with an assertion that names the label and the number of views that carry it. For two such keys, the assertion expects 1 and gets 2.

I considered keeping the map and only changing which duplicate wins, for example the first instead of the last. That moves the fault to the case where the caption comes first. I also considered asserting that `performClick()` returns true while leaving the map alone. That would expose a dead click sooner, but it would still reject a valid layout that has a caption next to a key, and it would still hide twin keys. The deciding property is whether the view has a click listener, so `hasOnClickListeners()` is the right filter.

I split the work into two helpers. `textViews` does only the tree walk and returns a list, so no view is lost on the way up. `press` selects by label, filters by listener, asserts that exactly one key remains and clicks it. The selection happens at each press and not once before typing, so the listener check describes the view at the moment of the click. Walking the tree again for each of the seven presses is cheap in a test.

A label that no view carries already fails today, because `getValue` throws a NoSuchElementException. It will still fail, but as an assertion with a count of 0 keys among 0 views. If the text exists only on views without listeners, the message shows 0 keys among a non-zero number of views, which separates a missing label from a dead one. Repeated blank labels do no harm, since only the requested label is ever checked.

The keyboard scenario itself keeps all its checks: 19380 after the insertion, 1938 after the delete, and the last two events. Only the way a key is reached changes. The keyboard layout probably has one clickable view for each label used here. If it turns out to have two, the scenario will fail at that press, and I regard that as the correct signal, because the test would otherwise be choosing between them blindly.

The new behaviour needs a case of its own, since the real layout may never contain a duplicate. I build a bare FrameLayout with a clickable "9" and a later caption "9", press "9", and expect the key's listener to have recorded exactly one click. This order matters, because it is the one that the present map gets wrong. Then I add a second clickable "9", press again, and expect an AssertionError while the recorded clicks remain at that single entry. This pins that the ambiguous press clicks neither key.

For the failing press I use `runCatching` from the Kotlin standard library and check the captured exception's type, so the case does not depend on a particular JUnit 4 release offering `assertThrows`. It needs the `assertTrue` import. The file's opening comment describes keys as simply found by their labels, so it should also state the rule of one clickable view and mention the small pad. The KDoc about later views replacing earlier ones becomes false and has to go.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that inflate two app layouts inside a bare FragmentActivity and drive their
  * custom widgets directly. The keyboard test records each KeyboardActionListener callback as a
- * string, attaches the keyboard to the phone field and clicks keys found by their labels. It
- * checks that digits go in at the cursor, that delete shortens the text and that completion is
- * reported. The sidebar test fixes the bar's size by measure and layout, touches its centre once
+ * string, attaches the keyboard to the phone field and clicks keys found by their labels; a label
+ * must belong to exactly one view with a click listener. It checks that digits go in at the cursor,
+ * that delete shortens the text and that completion is reported. A small hand-built pad pins the
+ * key lookup. The sidebar test fixes the bar's size by measure and layout, touches its centre once
  * and checks which letter the listener gets.
  */
 package com.selrero.msdoctorassistant.widget
@@ -18,6 +19,7 @@
 import app.binding.FragmentBindDrugStoreCityBinding
 import keyboard.KeyboardActionListener
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,14 +37,23 @@
             setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar)
         }
 
+    /** Walks the view tree depth first and lists every TextView in it; other leaf views add nothing. */
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        is TextView -> listOf(view)
+        else -> emptyList()
+    }
+
     /**
-     * Walks the view tree depth first and maps each TextView's text to that view, so a key can be
-     * looked up by its label; views that are neither groups nor TextViews add nothing, and a later
-     * view with the same text replaces an earlier one.
+     * Clicks the key with this label. Views that carry the label but have no click listener are
+     * captions and are passed over; exactly one view has to remain, otherwise the press fails.
      */
-    private fun keys(view: View): Map<String, View> =
-        if (view is ViewGroup) (0 until view.childCount).flatMap { keys(view.getChildAt(it)).toList() }.toMap()
-        else if (view is TextView) mapOf(view.text.toString() to view) else emptyMap()
+    private fun press(keyboard: View, label: String) {
+        val labelled = textViews(keyboard).filter { it.text.toString() == label }
+        val keys = labelled.filter { it.hasOnClickListeners() }
+        assertEquals("clickable keys among ${labelled.size} views labelled $label", 1, keys.size)
+        keys.single().performClick()
+    }
 
     @Test
     fun keysTypeAtTheCursorDeleteAndComplete() {
@@ -56,21 +67,38 @@
             override fun onComplete() { events.add("done") }
         })
         binding.systemKeyboard.setEditText(binding.etPhone)
-        val pad = keys(binding.systemKeyboard)
-        "1380".forEach { pad.getValue(it.toString()).performClick() }
+        "1380".forEach { press(binding.systemKeyboard, it.toString()) }
         // The cursor goes after the first digit of 1380, so the 9 is inserted there: 1 + 9 + 380
         // gives 19380.
         binding.etPhone.setSelection(1)
-        pad.getValue("9").performClick()
+        press(binding.systemKeyboard, "9")
         assertEquals("19380", binding.etPhone.text.toString())
         // With the cursor at the end, delete takes the final 0, leaving 1938.
         binding.etPhone.setSelection(binding.etPhone.length())
-        pad.getValue("删除").performClick()
-        pad.getValue("完成").performClick()
+        press(binding.systemKeyboard, "删除")
+        press(binding.systemKeyboard, "完成")
         assertEquals("1938", binding.etPhone.text.toString())
         // Only the last two events are compared, so whatever typing reported before them does not
         // matter.
         assertEquals(listOf("text:1938", "done"), events.takeLast(2))
+    }
+
+    @Test
+    fun pressSkipsCaptionsAndRejectsTwinKeys() {
+        val activity = activity()
+        val pad = FrameLayout(activity)
+        val clicked = mutableListOf<String>()
+        fun nine() = TextView(activity).apply { text = "9" }
+        // The caption stands after the key, so a lookup that keeps the last match would click it.
+        pad.addView(nine().apply { setOnClickListener { clicked.add("key") } })
+        pad.addView(nine())
+        press(pad, "9")
+        assertEquals(listOf("key"), clicked)
+        // With a second clickable 9 the label is ambiguous: the press fails and clicks neither.
+        pad.addView(nine().apply { setOnClickListener { clicked.add("twin") } })
+        val failure = runCatching { press(pad, "9") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals(listOf("key"), clicked)
     }
 
     @Test
